Opening a push notification sends the user to a screen, but every route is written out twice: once for when the app is in the foreground, and once for when it is not and PontexAty must start first. A change to one screen's extras or parsing has to be repeated in the other copy, and a missed copy goes wrong only in one app state.

Each route should be described once, with the foreground decision made in one place. The screens opened, their order, extras and flags must stay as they are. A debug line giving the foreground state may now appear for every route.

The dispatch of an opened notification has two independent questions mixed together. One is which screen the message points to and what it needs. The other is whether the app is already in front, because if it is not, PontexAty has to be started ahead of the target. The present code answers the second question inside every answer to the first, so each route has an if half and an else half that differ only by the PontexAty launch.

The complaint route shows it well. The foreground half builds an intent for ComplaintTedalisAty, sets ispuch, attaches the data string, logs it, sets the flags and starts it. The background half starts PontexAty and then does all of that again with a variable called intent1. The goods route repeats even more: the parse, the catch, the null check with its return, and the id extra all exist twice. The coupon route, the web branch and OpenAty follow the same pattern.

As far as I can see the halves still agree on what they launch, so this is not a wrong screen today. The weakness is what happens at the next change. If someone adds an extra to the goods screen and touches only the first half, the result is right while the app is open and wrong when the user taps from outside it, which is the case a developer is least likely to try by hand.

The background half always does its extra work first and then does exactly what the foreground half does. So the shared shape is not two branches but one optional step followed by one route. I want a small private method, openMainIfBackground, that asks SystemUtils once, starts PontexAty with the same two flags if the answer is false, and otherwise starts nothing. Each route then calls it first and continues unconditionally.

The other obvious design is a launcher that takes a finished target intent and starts PontexAty and the target together. I prefer not to do that, because of the goods route. In the background PontexAty is started before the data string is parsed, so a bad string still brings the user to the main screen. A launcher that needs a finished intent would either lose that launch or need a special path for the failure. Running the optional step first keeps the order without any special case.

Take type 2 with an empty URL and a data string of {}. It parses to an object whose getParam is null. With the app in the background, the present else half starts PontexAty, parses, meets the null check and returns, so one activity is started. In the new case openMainIfBackground starts PontexAty, the same parse runs, and the same check returns: again only PontexAty. With the app in the foreground, both versions start nothing at all.

Now type 1 with some data text while the app is in the background. Today PontexAty starts, then ComplaintTedalisAty with that text under _data, both with NEW_TASK and CLEAR_TOP. Afterwards the sequence is identical, only the second launch comes from the lines that used to serve the foreground alone. In the foreground the method starts nothing, and the single complaint launch remains as before.

With the inner condition gone, the chain of separate ifs on getType is also worth turning into a switch on the type code. The values are distinct, so at most one of them ever matches, and a switch says that directly. It also lets the surviving half of each route stay as it is, with a call in front and a break behind. Cases 1, 2 and 3 each declare a local named intent, so they need their own braces. The check that the type is not empty stays in front, so the switch sits behind the same guard as the comparisons do now.

It would be tempting to call openMainIfBackground once before the switch, since all five cases need it. That would change behaviour: an empty URL with a type such as 9, or 6, opens nothing today, and a single call up front would bring up PontexAty for it when the app is in the background. So the call belongs inside the cases, and the default case only breaks. Types 4 and 5 get it through OpenAty, which makes the call itself.

The coupon route parses its data string only to log it, and opens CouponAty whether or not that works. I keep that parse, once instead of twice, because removing it would change what is logged and that is a separate decision. Its background copy used a local called dates2 where the foreground one used dates1; only the latter is left.

There is one small difference in logging. The web branch and OpenAty write a debug line with the foreground state, and they call isRunningForeground a second time to produce it, so in principle the line could disagree with the branch taken. I put that line into openMainIfBackground and let it print the same value that decides the launch. The consequence is that types 1, 2 and 3 now write it too, which I accept, since it is a debug line under an existing tag and makes the routes easier to compare.

Several comments need attention. The remark on the background path of type 1 loses its place, and its point about the target being the later launch moves to the new method. The note that a bad goods string leaves the user on the main screen still holds, but only in the background, so it has to say so. The comment on separate ifs, the one above the web launch and the OpenAty description, which mentions the second evaluation, all have to match the new structure. The summary at the top can name the method that now owns the decision.

The entry point does not move: onReceive keeps its signature, and MyReceiverTest, which constructs the receiver and hands it an application context and an opened intent, still compiles against it. Everything I touch is private. OpenAty keeps its name and parameters, so the calls for PedometerAty and MessageAty read as they do now. The string switch needs Java 7 language level, which the build should probably already have, but that is worth confirming.

A test should pin down the sequence of started activities for each type in both states. In the background I expect PontexAty and then the target, with the right extras on the target; in the foreground I expect the target alone. The goods route deserves the extra case with a missing param, giving PontexAty only or nothing. An unknown type with an empty URL should start nothing in either state, since that is what a misplaced call would break first. For the web branch, tempUrl and a push value of "1" should be checked in both states.

@@ -4,7 +4,7 @@
  * extras, but only while AppMgr.isForeground is set. An opened notification hands its extra JSON
  * to openWebActivity, which parses it into ReturnQD and either picks a screen by type code when
  * the URL is empty, or completes a web URL for WebViewTempAty. When SystemUtils reports that the
- * app is not in the foreground, each route starts PontexAty first and the target screen second.
+ * app is not in the foreground, openMainIfBackground starts PontexAty ahead of the target screen.
  */
 package com.fennotec.pontexlife.module.Receiver;
 
@@ -165,6 +165,22 @@
         }
     }
     /**
+     * First step of every route: starts PontexAty when the app is not in the foreground, so the
+     * target screen started by the caller is the later of the two launches. In the foreground
+     * nothing is started.
+     */
+    private void openMainIfBackground(Context context){
+        boolean foreground = SystemUtils.isRunningForeground(context);
+        LogUtils.d("app前端是否运行", foreground+"");
+        if (!foreground){
+            Intent intent = new Intent(context,PontexAty.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Dispatches an opened notification from its EXTRA JSON: a ReturnQD with an empty URL is
      * routed by type, otherwise the URL is completed and opened in WebViewTempAty.
      */
@@ -190,12 +206,13 @@
         }
         // An empty or null URL selects routing by type code; any other URL goes to the web branch.
         if (SystemUtils.isEmpty(qd.getUrl()) || qd.getUrl()==null){// url地址为空时
-            // The types are tested with separate ifs on distinct values, so at most one matches: 1
+            // Each type code has its own case, so at most one matches and starts a screen: 1
             // opens ComplaintTedalisAty, 2 GoodsDetailAty, 3 CouponAty, 4 PedometerAty and 5
             // MessageAty. Any other type, including 6, opens nothing.
             if(!SystemUtils.isEmpty(qd.getType())){
-                if (qd.getType().equals("1")){
-                    if (SystemUtils.isRunningForeground(context)){
+                switch (qd.getType()) {
+                    case "1": {
+                        openMainIfBackground(context);
                         Intent intent = new Intent(context, ComplaintTedalisAty.class);
                         // The static ispuch flag on ComplaintTedalisAty is set before the start,
                         // and the raw data string travels unparsed as the _data extra.
@@ -205,26 +222,12 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intent);
-                    }else{
-                        // Background path: PontexAty is started first and the complaint screen
-                        // second, so the target is the later of the two launches.
-                        Intent intent = new Intent(context,PontexAty.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-
-                        Intent intent1 = new Intent(context, ComplaintTedalisAty.class);
-                        ComplaintTedalisAty.ispuch = true ;
-                        intent1.putExtra("_data", qd.getData());
-                        LogUtils.i("手打的dta", qd.getData());
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent1);
-                    }
-
-                }
-                if (qd.getType().equals("2")){// id为商品ID：跳到商品详情
-                    if (SystemUtils.isRunningForeground(context)){
+                        break;
+                    }
+                    case "2": {// id为商品ID：跳到商品详情
+                        // In the background PontexAty is already started before parsing, so a bad
+                        // data string leaves the user on the main screen only.
+                        openMainIfBackground(context);
                         try{
                             // The data string must hold a param object; if parsing fails or param
                             // is missing, no goods screen opens and the id is never read.
@@ -242,34 +245,10 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(context,PontexAty.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                        // Here PontexAty is already started before parsing, so a bad data string
-                        // leaves the user on the main screen only.
-                        try{
-                            dates = gson.fromJson(qd.getData(), PushDataBean.class);
-                            LogUtils.i("解析出来的id",dates.toString());
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (dates == null || dates.getParam() == null) {
-                            return;
-                        }
-                        Intent intent1 = new Intent(context, GoodsDetailAty.class);
-                        intent1.putExtra("id",dates.getParam().getId());
-                        LogUtils.i("手打的dta", dates.getParam().getId());
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent1);
-                    }
-
-                }
-
-                if (qd.getType().equals("3")){
-                    if (SystemUtils.isRunningForeground(context)){
+                        break;
+                    }
+                    case "3": {
+                        openMainIfBackground(context);
                         try{
                             // The parsed value only feeds the log; CouponAty opens whether or not
                             // the data string parses.
@@ -282,32 +261,17 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(context,PontexAty.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                        try{
-                            PushDataBean dates2 = gson.fromJson(qd.getData(), PushDataBean.class);
-                            LogUtils.i("解析出来的id",dates2.toString());
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Intent intent1 = new Intent(context, CouponAty.class);
-
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent1);
-                    }
-                }
-
-                // Types 4 and 5 carry no payload, and their data string is never read.
-                if (qd.getType().equals("4")){//记步数
-                    OpenAty(context,PedometerAty.class);
-                }
-
-                if (qd.getType().equals("5")){
-                    OpenAty(context,MessageAty.class);
+                        break;
+                    }
+                    // Types 4 and 5 carry no payload, and their data string is never read.
+                    case "4"://记步数
+                        OpenAty(context,PedometerAty.class);
+                        break;
+                    case "5":
+                        OpenAty(context,MessageAty.class);
+                        break;
+                    default:
+                        break;
                 }
             }
         }else{
@@ -347,33 +311,16 @@
                         url+="?cloudSessionId=" + NDSharedPref.getCloudSessionid() + "&cloudUserId=" + DeviceUtils.getUniqueId(context,false).toLowerCase() + "&channelCode=4";
                     }
                 }
-                // In the foreground, WebViewTempAty opens directly with tempUrl and push set to
-                // "1"; otherwise PontexAty is started first and the same web intent second.
-                if (SystemUtils.isRunningForeground(context)){
-
-                    LogUtils.d("app前端是否运行", SystemUtils.isRunningForeground(context)+"");
-                    Intent  intent = new Intent(context, WebViewTempAty.class);//启动
-                    intent.putExtra("tempUrl", url);
-                    intent.putExtra("push", "1");//启动
-                    LogUtils.d(TAG,url);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                }else{
-
-                    LogUtils.d("app前端是否运行", SystemUtils.isRunningForeground(context)+"");
-                    Intent intent = new Intent(context,PontexAty.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                    Intent  intent1 = new Intent(context, WebViewTempAty.class);//启动
-                    intent1.putExtra("tempUrl", url);
-                    intent1.putExtra("push", "1");//启动
-                    LogUtils.d(TAG,url);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent1);
-                }
+                // WebViewTempAty opens with tempUrl and push set to "1", after PontexAty when the
+                // app is not in the foreground.
+                openMainIfBackground(context);
+                Intent  intent = new Intent(context, WebViewTempAty.class);//启动
+                intent.putExtra("tempUrl", url);
+                intent.putExtra("push", "1");//启动
+                LogUtils.d(TAG,url);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent);
             } else {
                 Intent intent = new Intent(context,PontexAty.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -386,29 +333,14 @@
 
     /**
      * Opens the given activity class with NEW_TASK and CLEAR_TOP, preceded by PontexAty when the
-     * app is not in the foreground. isRunningForeground is evaluated a second time only for the
-     * log.
+     * app is not in the foreground.
      */
     private void OpenAty(Context context , Class cl){
-        if (SystemUtils.isRunningForeground(context)){//app在前台运行的时候
-
-            LogUtils.d("app前端是否运行", SystemUtils.isRunningForeground(context)+"");
-            Intent intent = new Intent(context,cl);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        }else{
-            LogUtils.d("app前端是否运行", SystemUtils.isRunningForeground(context)+"");
-            Intent intent =  new Intent(context, PontexAty.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-
-            Intent intent1 = new Intent(context,cl);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent1);
-        }
+        openMainIfBackground(context);
+        Intent intent = new Intent(context,cl);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
     /**
      * Calls MineService.myOaurl off the main thread with the owner id, phone number and owner name
